Every loading dialog a screen shows is tied to the life of its activity. If the user dismisses it with the back button, or anything else closes it without going through dismissLoadingDialog, the host activity finishes. For a blocking first load that is right. For a short secondary request, such as a refresh inside an already filled screen, it throws the user out of a page that is still usable. Screens should be able to show a loading dialog whose cancellation only closes the dialog. Existing calls must keep today's finishing behaviour unchanged.

Today showLoadingDialog clears canDismiss, creates the LoadingDialog once, and if the dialog is not already showing it shows it and attaches a dismiss listener. That listener finishes the host activity whenever canDismiss is still false. dismissLoadingDialog sets canDismiss to true before dismissing, so only that path closes the dialog quietly. Every other way the dialog goes away finishes the activity. That includes a back press, since setCanceledOnTouchOutside(false) only blocks outside touches. There is no way for a fragment to say that a particular load is not worth leaving the screen over.

The need comes from the dismiss listener's single rule. It has nothing to consult except canDismiss. canDismiss already means "was this dismissal requested by code", so it cannot also carry "should a user cancel be fatal". I want a second piece of state that says what a non-programmatic dismissal should do. It should be set per show, because the same fragment may show a blocking load at one moment and a light refresh at another.

I considered making the dialog uncancellable for the light case instead. That would mean calling something on LoadingDialog I have not seen used here. It would also do the opposite of what is wanted, because the user would be stuck behind the spinner. I also considered attaching a different listener per call. The listener is only attached when the dialog is not already showing, so a second call while it is up would keep the first call's behaviour. So I keep one boolean field, finishOnCancel, defaulting to true. A new showLoadingDialog(boolean) overload sets it next to the canDismiss reset. The existing no-argument showLoadingDialog simply delegates with true, so every current caller keeps exactly today's behaviour. The listener then finishes the activity only when canDismiss is false and finishOnCancel is true.

There is one trap. If the lambda reads the bare name finishOnCancel, it captures the method parameter of the call that attached the listener, not the field. A later call made while the dialog is already showing updates the field but not that captured value. The listener therefore reads this.finishOnCancel, and inside a lambda that is the fragment's own field. With that, the latest show call decides, which matches how canDismiss is already reset on every call even when the dialog is up.

Some examples. Today, showLoadingDialog() followed by a back press leaves canDismiss false, and getActivity().finish() runs. After the change, the same call goes through showLoadingDialog(true). The field is true, canDismiss is false, and the activity still finishes. With showLoadingDialog(false) and a back press, canDismiss is false but finishOnCancel is false, so only the dialog closes and the fragment stays. In either mode, dismissLoadingDialog sets canDismiss to true first, so the listener does nothing, as now. Suppose showLoadingDialog(false) runs and then showLoadingDialog() runs while the dialog is still up. The field becomes true, so a back press then finishes the activity.

Nothing else in the flow changes. The dialog is still created once and setCanceledOnTouchOutside(false) still applies. dismissLoadingDialog is untouched, so code that closes the dialog from an observer's error path behaves as before. The list listeners in the four-argument setRecycleView go through the model's own dismissLoadingDialog and do not touch this field.

The comments need mending. The class header currently says any dismissal not through dismissLoadingDialog finishes the activity, which becomes true only by default. The showLoadingDialog comment is rewritten for the new parameter, and the new field gets its own comment next to canDismiss. Since the one-argument method may be called by subclasses directly, it is protected like the original.

A test should pin four things down. The no-argument show followed by a non-programmatic dismissal finishes the activity. The false variant followed by the same dismissal does not. dismissLoadingDialog never finishes in either mode. A second show call made while the dialog is visible overrides the first call's choice.

@@ -4,8 +4,9 @@
  * gates features on the cached user's verification tag. User info is read once when the fragment
  * is constructed and is replaced only when a server refresh in checkUserType succeeds. The
  * recycler view, adapter and no-data layout sit in public fields so BaseModel can update the list
- * and its empty state after data loads. Any dismissal of the loading dialog that does not go
- * through dismissLoadingDialog finishes the host activity.
+ * and its empty state after data loads. By default, any dismissal of the loading dialog that does
+ * not go through dismissLoadingDialog finishes the host activity; a caller can instead ask for a
+ * dialog whose cancellation only closes it and leaves the activity open.
  */
 package com.ralrovel.base;
 
@@ -60,6 +61,12 @@
      * listener reads it to tell a dismissal made through dismissLoadingDialog from any other.
      */
     private boolean canDismiss;
+    /**
+     * Set by each showLoadingDialog call and read by the dismiss listener when a dismissal did
+     * not go through dismissLoadingDialog. True finishes the host activity, false only lets the
+     * dialog close.
+     */
+    private boolean finishOnCancel = true;
     /**
      * Stored by setRecycleView and read by BaseModel.setRecycleList and notifyDataSetChanged, so
      * setRecycleView must run before the model delivers data.
@@ -227,12 +234,23 @@
     }
 
     /**
+     * Shows the dialog so that a dismissal not made through dismissLoadingDialog finishes the
+     * host activity, as the one-argument overload does with true.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
      * Creates the dialog once and reuses it. The flag is cleared first, so a dismissal not made
-     * through dismissLoadingDialog finishes the host activity. If the dialog is already showing,
-     * only the flag is reset; otherwise the listener is attached again on each show.
-     */
-    protected void showLoadingDialog() {
+     * through dismissLoadingDialog finishes the host activity when finishOnCancel is true and
+     * only closes the dialog when it is false. If the dialog is already showing, only the flags
+     * are reset, so the latest call decides; otherwise the listener is attached again on each
+     * show.
+     */
+    protected void showLoadingDialog(boolean finishOnCancel) {
         canDismiss = false;
+        this.finishOnCancel = finishOnCancel;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), "" , R.drawable.loading_animation);
         }
@@ -240,7 +258,7 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             loadingDialog.setOnDismissListener(dialog -> {
-                if (!canDismiss){
+                if (!canDismiss && this.finishOnCancel){
                     getActivity().finish();
                 }
             });
